The click handler for the image adjust screen is hard to read and risky to change. The add-images click, with its 50-image cap, is written inline next to the leave-adjustment click. The mode, the adjust states, the source type and the cap are all bare numbers, and source type 3 is tested in two unrelated places. Make the add-images click and its cap rule readable on their own, and give those numbers meaningful names. Both clicks must behave exactly as they do today, including the cap, the toast, click tracking, reported events and the ad and purchase conditions.

The handler serves two clicks through a single invoke, and a `when` on `mode` picks between them. The branch for 0 leaves adjustment. The `else` branch opens `Img2PDFChooseActivity` to add pages, after an image cap check for one source type. Both branches are written inline, so a reader who only cares about adding images first has to get past the whole leave path to find where it starts.

The second problem is the bare numbers. The value 0 is the leave mode, but a few lines later 0 is also the adjust state that an image is set back to. The value 1 is the adjust state being looked for, and it is also an argument to `ToastUtils.showWithOffset`. The value 3 is a source type and 50 is the cap. Nothing in the code itself separates these meanings; only the comments do.

The source type 3 matters most, because it is tested twice for different reasons. In the add path it switches the cap on. In the first-guide path it decides whether the event is built from a fixed value or from `im.getPageName()`. Someone who changes which source type is capped could easily miss the second test, since the two literals have no visible link. One shared name makes the link explicit and searchable.

I move the add-images click into a private `addImages`, and the cap rule into a private `isImageLimitReached` that returns a Boolean. The `else` branch then becomes a single call. In `addImages` the order reads directly: if the limit is reached, show the toast and return; otherwise track the click and start the chooser. The rule can then be read without the toast's layout arguments in the middle of it.

I considered only replacing the literals and leaving the branch where it is. That would name the numbers, but the cap would still be a condition nested inside another condition, mixed with the toast and an early return. I also considered splitting the handler into two classes, one per click. That would remove `mode` from the constructor and so break whatever constructs the handler today. The gain is too small for that.

I deliberately do not move the leave path. According to the file comment, it chooses between the purchase page, the guide and finishing, depending on ad and cache conditions. Those conditions should keep their exact text and order, and moving them would make it harder to confirm that nothing shifted. Inside that branch I only replace the mode, the two adjust states and the source type with names. The reset still runs before `im.setEditing(false)`.

The names go into a private companion object, because no other class needs them. `MODE_LEAVE_ADJUST` is 0 and `MAX_IMAGES` is 50. `ADJUST_STATE_ACTIVE` is 1 and `ADJUST_STATE_CLEARED` is 0, so the two zeros no longer look related. For source type 3 I choose `CAPPED_SOURCE_TYPE`, since the cap is the behaviour this code shows for it. A name describing where those images come from would be a guess. Its comment also records the use in the guide event.

The boundary needs care. The present test is `ScanImageManager.images.size + selectedCount >= 50`. With source type 3, 48 cached images and 2 selected ones, the sum is 50, so the toast appears and the chooser stays closed. In the new code `isImageLimitReached` compares the same 50 with `MAX_IMAGES` using the same operator and returns true, so `addImages` shows the toast and returns. With 47 cached and 2 selected, the sum is 49, and both versions track the click and open the chooser.

A source type other than 3 must never be limited. With source type 1 and 80 cached images, the present code skips the whole cap block and goes straight to `trackClick`. The new function returns false on its first line for that input, before it reads the selection at all. That matters because the selection is cast to `ArrayList<*>?`, and a cast evaluated for the other source types could introduce an exception that cannot happen there now.

A null selection still counts as zero. With source type 3, 50 cached images and no selection value, the elvis expression gives 0, the sum is 50, and the toast is shown both before and after. I keep the cast to `ArrayList<*>?` rather than widening it to `List<*>?`. A wider cast would accept more types than today, and that is a separate decision from making this code readable.

The order of calls in the add path also has to hold. A click refused by the cap is not tracked today, because the return comes before `im.trackClick`. In `addImages` the return still comes first, so refused clicks stay untracked. After tracking, the source type and `isRetake` are read and passed to the chooser in the same order, which removes the locals `selectionMode` and `filter`. The name `filter` was misleading for a retake flag anyway.

Two things look worth questioning, but I leave both alone. The cap also applies when `isRetake` is true, although a retake probably replaces a page instead of adding one. A sum of 49 also lets the chooser open without telling it how many more images fit; the chooser probably enforces its own limit, but that still has to be checked. Changing either would alter what the user sees, which goes beyond this task.

Tests should pin the behaviour at the boundary. For source type 3, sums of 49 and 50 should give an opened chooser and a toast respectively, and a null selection should behave like an empty one. For another source type, a large image count should still open the chooser. A refused click should leave `trackClick` uncalled. For mode 0, images in state 1 should end in state 0, while images in any other state are left as they are.

@@ -3,7 +3,8 @@
  * it clears images in adjust state 1, then, when every ad and cache condition holds, either opens
  * the purchase page or, the first time, shows a guide and records that it was shown. In all other
  * cases it finishes adjusting. Any other mode opens the image chooser to add more pages, after
- * enforcing an image cap for source type 3.
+ * enforcing an image cap for source type 3. That second click lives in addImages, and the fixed
+ * values used by both clicks are named in the companion object.
  */
 package app.ui.handlers
 
@@ -28,7 +29,8 @@
 import elvibex.office.viewer.filereader.R
 
 /**
- * mode 0 selects the leave-adjustment path; any other value selects the add-images path.
+ * mode 0 (MODE_LEAVE_ADJUST) selects the leave-adjustment path; any other value selects the
+ * add-images path.
  */
 class AdjustClickHandler(
     val activity: ImageAdjustActivity,
@@ -36,13 +38,13 @@
 ) : (View) -> Unit {
     override fun invoke(value: View) {
         when (mode) {
-            0 -> {
+            MODE_LEAVE_ADJUST -> {
                 val im = activity
                 // Resets every cached image left in adjust state 1 back to 0 before editing is
                 // turned off.
                 for (image in ScanImageManager.images) {
-                    if (image.adjustState == 1) {
-                        image.setAdjustState(0)
+                    if (image.adjustState == ADJUST_STATE_ACTIVE) {
+                        image.setAdjustState(ADJUST_STATE_CLEARED)
                     }
                 }
                 im.setEditing(false)
@@ -73,7 +75,11 @@
                                 ScanImageManager.showCount++
                                 Logger.log(StringCodec.decode("", "") + ScanImageManager.showCount)
                             } else {
-                                val source = if (im.sourceType == 3) StringCodec.decode("", "") else im.getPageName()
+                                val source = if (im.sourceType == CAPPED_SOURCE_TYPE) {
+                                    StringCodec.decode("", "")
+                                } else {
+                                    im.getPageName()
+                                }
                                 val itemId = StringCodec.decode("", "") + source
                                 EventLogger.logEvent("ajust", itemId)
                                 EventLogger.logEvent("ajust", StringCodec.decode("", ""))
@@ -95,28 +101,51 @@
                 // Reached only when some ad or cache condition failed.
                 im.finishAdjust()
             }
-            else -> {
-                val im = activity
-                if (im.sourceType == 3) {
-                    // A null selection counts as 0 selected images.
-                    val selected = SelectedImages.images.value as ArrayList<*>?
-                    val selectedCount = selected?.size ?: 0
-                    // At most 50 images in total
-                    if (ScanImageManager.images.size + selectedCount >= 50) {
-                        ToastUtils.showWithOffset(
-                            im, im.getString(R.string.scan_page_limit), 1,
-                            im.resources.getDimensionPixelSize(R.dimen.toast_top_offset)
-                        )
-                        return
-                    }
-                }
-                im.trackClick(StringCodec.decode("", ""))
-                val selectionMode = im.sourceType
-                val filter = im.isRetake
-                // The chooser gets the source type and whether this is a retake, so it can pick
-                // images the same way.
-                Img2PDFChooseActivity.start(im, selectionMode, filter)
-            }
+            else -> addImages()
         }
     }
+
+    /**
+     * Opens the image chooser, or shows a toast instead when the image cap is already reached.
+     */
+    private fun addImages() {
+        val im = activity
+        if (isImageLimitReached()) {
+            // A refused click is not tracked.
+            ToastUtils.showWithOffset(
+                im, im.getString(R.string.scan_page_limit), 1,
+                im.resources.getDimensionPixelSize(R.dimen.toast_top_offset)
+            )
+            return
+        }
+        im.trackClick(StringCodec.decode("", ""))
+        // The chooser gets the source type and whether this is a retake, so it can pick
+        // images the same way.
+        Img2PDFChooseActivity.start(im, im.sourceType, im.isRetake)
+    }
+
+    /**
+     * Cached and selected images count together; only CAPPED_SOURCE_TYPE has a limit.
+     */
+    private fun isImageLimitReached(): Boolean {
+        if (activity.sourceType != CAPPED_SOURCE_TYPE) return false
+        // A null selection counts as 0 selected images.
+        val selected = SelectedImages.images.value as ArrayList<*>?
+        val selectedCount = selected?.size ?: 0
+        return ScanImageManager.images.size + selectedCount >= MAX_IMAGES
+    }
+
+    private companion object {
+        const val MODE_LEAVE_ADJUST = 0
+
+        const val ADJUST_STATE_CLEARED = 0
+        const val ADJUST_STATE_ACTIVE = 1
+
+        // The source type with an image cap. The guide event also uses a fixed source for it
+        // instead of the page name.
+        const val CAPPED_SOURCE_TYPE = 3
+
+        // At most this many images in total
+        const val MAX_IMAGES = 50
+    }
 }
